The base activity keeps two tracked dialogs, one for messages and confirms and one for loading, and handles each with copies of the same logic. The "is it still on screen" test and the "dismiss it only if it is showing" step are written out separately in each close method and again in showLoading. The default button titles and loading text are bare literals, and "确认" appears in two places. Any later fix to how dialogs are closed has to be made in every copy, and the copies can drift apart. The dialog handling should be consolidated in one place, with no visible change for subclasses.

Two fields hold dialogs here. mMsgDialog is shared by message and confirm dialogs, and mLoadingDialog holds the loading dialog. Each has a close method. closeDialogMsg tests whether its field is non-null and isShowing(), dismisses it if so, and then sets the field to null. closeLoading runs the same three steps on the other field. The comment in closeLoading even says it follows "the same rule as closeDialogMsg". showLoading(String) repeats the non-null-and-showing test a third time, because it decides whether to change the text of an existing dialog or to create a new one.

That is one rule written three times. If the rule ever changes, every copy has to change with it. One example would be also checking that the window token is still valid, or guarding against dismissing after the activity has finished. A missed copy would leave the two dialogs closing in different ways. I want to define "the dialog is on screen" once and "dismiss it if it is on screen" once, and have the three call sites use those definitions.

The defaults have the same problem on a smaller scale. showDialogMsg(msg) passes "确认" as the positive title, and showDialogConfirm(msg, listener) passes "确认" and "取消". showLoading() passes "加载中". The positive title is written twice, and if someone retitles it in one place the other can be missed. I will name the three defaults as private constants next to REQUEST_SCAN_QR_CODE. The shorter overloads then refer to those names, and both dialog kinds take their positive title from the same source.

For the dialog logic I am adding two private static helpers. isDialogShowing(AlertDialog) returns whether the dialog is non-null and isShowing() is true. dismissDialog(AlertDialog) calls dismiss() only when isDialogShowing is true. I make them static and have them take the dialog as a parameter because they touch no activity state. That lets one helper serve both fields, where a helper per field would only move the duplication somewhere else. The helpers do not clear the field, because a static method cannot assign the caller's field. Each close method therefore keeps its own assignment to null right after the call. I think that reads better than a helper returning null for the caller to assign, since the existing comments describe the null assignment as a separate step that happens "in every case".

I considered a single helper that closes the old message dialog and stores the new one, which would replace the close-then-assign pair in showDialogMsg and showDialogConfirm. I decided against it. The new dialog comes back from DialogManager's show calls, so a helper that received it as an argument would see it created before the old dialog is dismissed. For a moment two dialogs would be on screen, and the order of events would change. Keeping the explicit closeDialogMsg() call before each show preserves today's order exactly, and those two lines are already short.

Behaviour must stay identical. In closeDialogMsg, when mMsgDialog is null, the old condition is false, nothing is dismissed, and the field stays null. dismissDialog(null) also does nothing, because isDialogShowing(null) returns false before it reaches isShowing(). When the user has already closed the dialog, isShowing() is false in both versions, so dismiss() is not called and the field is still cleared. When the dialog is on screen, both versions dismiss it once and clear the field.

showLoading has two cases to check. Suppose showLoading("A") runs and then showLoading("B") runs while the first dialog is up. Today the second call finds mLoadingDialog non-null and showing, changes tv_dialog_message to "B" and returns, so one dialog reads "B". With isDialogShowing(mLoadingDialog) the condition has the same value, and the same branch sets the text and returns. If closeLoading ran between the two calls, the field is null. The condition is false in both versions, so a fresh dialog is created through DialogManager and stored.

The defaults resolve to the same strings as before. showDialogMsg("x") still calls showDialogMsg("x", "确认"). showDialogConfirm(msg, listener) still passes "确认" and "取消" in that order. showLoading() still shows "加载中". The constants are private, so the protected and public signatures that subclasses call do not change. That covers showLoading() from UserInfoActivity, showLoading("上传图片") from CreateNoticeActivity, the two-argument confirm calls from ImageLibActivity and NoticeListActivity, and the closeDialogMsg and closeLoading calls. The remaining comments are still accurate. The closeLoading comment still states the shared rule, which now lives in one helper. The field comments about reuse and clearing still describe what happens.

Nothing outside this class has to change. The helpers take an AlertDialog, which is already imported, and they only call isShowing() and dismiss(), which the current lines already use. No new imports are needed.

A test for this would be a Robolectric-style activity test. It should pin down that closeLoading and closeDialogMsg are safe to call when nothing is shown and when the dialog has already been dismissed. It should check that a second showLoading while the first is visible reuses the dialog and updates its message instead of stacking a new one. It should also check that the one-argument showDialogMsg and the two-argument showDialogConfirm still produce buttons titled "确认" and "取消".

@@ -31,6 +31,13 @@
 
     protected static final int REQUEST_SCAN_QR_CODE = 10000;
 
+    /** Default positive button title shared by message and confirm dialogs. */
+    private static final String DEFAULT_POSITIVE_TITLE = "确认";
+    /** Default negative button title of confirm dialogs. */
+    private static final String DEFAULT_NEGATIVE_TITLE = "取消";
+    /** Default text of the loading dialog. */
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+
     /**
      * Current loading dialog, or null once closeLoading has run; showLoading reuses it while it is
      * still showing.
@@ -97,7 +104,7 @@
      */
     protected void showDialogMsg(String msg) {
         // Falls back to the default button title for a single-button message.
-        this.showDialogMsg(msg, "确认");
+        this.showDialogMsg(msg, DEFAULT_POSITIVE_TITLE);
     }
 
     /**
@@ -119,7 +126,7 @@
      * @param msg 消息内容
      */
     protected void showDialogConfirm(String msg, OnDialogClickListener onDialogClickListener) {
-        this.showDialogConfirm(msg, "确认", "取消", onDialogClickListener);
+        this.showDialogConfirm(msg, DEFAULT_POSITIVE_TITLE, DEFAULT_NEGATIVE_TITLE, onDialogClickListener);
     }
 
     /**
@@ -142,9 +149,7 @@
     protected void closeDialogMsg() {
         // Dismisses only a dialog still on screen, then drops the reference in every case,
         // including one the user already closed.
-        if (mMsgDialog != null && mMsgDialog.isShowing()) {
-            mMsgDialog.dismiss();
-        }
+        dismissDialog(mMsgDialog);
         mMsgDialog = null;
     }
 
@@ -152,7 +157,7 @@
      * 显示Loading
      */
     protected void showLoading() {
-        this.showLoading("加载中");
+        this.showLoading(DEFAULT_LOADING_MSG);
     }
 
     /**
@@ -164,7 +169,7 @@
     public void showLoading(String msg) {
         // If a loading dialog is already up, only its text changes: showLoading("A") then
         // showLoading("B") leaves one dialog reading B.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isDialogShowing(mLoadingDialog)) {
             ((TextView)mLoadingDialog.getView(R.id.tv_dialog_message)).setText(msg);
             return;
         }
@@ -179,10 +184,29 @@
     @Override
     public void closeLoading() {
         // Same rule as closeDialogMsg: dismiss if showing, then always clear the field.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissDialog(mLoadingDialog);
         mLoadingDialog = null;
+    }
+
+    /**
+     * Whether the given dialog exists and is still on screen.
+     *
+     * @param dialog tracked dialog, may be null
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog only while it is on screen; a null or already closed dialog is
+     * left alone. Callers clear their own field afterwards.
+     *
+     * @param dialog tracked dialog, may be null
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
